The download service treats any 2xx response that streams to the end as a good package. A body cut short by a proxy or a dropped connection, or a file swapped on the server, still gets "下载完成" and is posted as an UpdateEvent for installation. When the content length is unknown, nothing else catches it either. The service should accept an optional expected MD5 with the download request. When one is given, a file that does not match must be handled like any other failed download. Requests without it must behave exactly as they do today.

Today `download` opens the call and rejects a non-2xx status or a missing body. It then copies `body.byteStream()` into the file under the app's external Downloads folder. Once the read loop reaches -1, it shows "下载完成" and returns the file. `onHandleIntent` then posts that file as an `UpdateEvent`. The only content check is the HTTP status. Whatever bytes arrive before end of stream are taken as the package, even when `contentLength()` is -1 and the length cannot be compared to anything. A truncated or altered APK therefore reaches the install step, and it only fails there, with a far less clear message than the service's own failure notification.

The fix is an optional integrity check. The caller supplies an expected MD5 as a new intent extra. The service hashes the bytes as it writes them and compares the result once the stream is done. MD5 is enough here. This is about catching corruption and mismatched files, it is what update servers commonly publish, and `MessageDigest` is in the standard library, so no new dependency is needed. I hash inside the existing read loop rather than reading the file back afterwards. The bytes already pass through `buffer`, so one `digest.update(buffer, 0, length)` per chunk costs almost nothing and avoids a second pass over a possibly large file.

A mismatch should reuse the failure path that already exists. The code already routes non-2xx and missing bodies through a thrown `IOException`. Throwing one for a bad digest means the catch block deletes the file, sets the notification to "下载失败", shows the toast and returns null, so `onHandleIntent` posts nothing. That gives one failure behaviour, not a second one to keep in sync. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. It is created inside the same try, so the existing `catch (Exception e)` covers that too.

Compatibility matters because there is a subclass. `DownLoadFileService` calls `download(url, fileName, NOTIFY_ID)` with three arguments and checks for a non-null result. I keep that three-argument signature and have it delegate to a new four-argument version with a null expected hash. Null, or a blank string after trimming, means no digest is created at all. In that case the loop and the success path do exactly what they do now. The activities that start `DownLoadAppService` do not set the new extra yet. `getStringExtra` returns null for them, so their downloads are unchanged until someone chooses to pass a hash.

For the comparison I trim the supplied value and compare case-insensitively. Servers publish both upper- and lower-case hex, and stray whitespace from a JSON field or config value should not fail a good file. The computed digest is written as lowercase hex by a small private helper. It uses `Character.forDigit` rather than `String.format`, so the output does not depend on the device locale.

The check runs after the inner try-with-resources has closed both streams, so every byte has been flushed. It runs before the "下载完成" notification, so a bad file never briefly shows as complete. The exception message carries the computed hash. Nothing logs it now, but it makes the cause clear if the catch block ever reports `e`.

Here is an example. Say the server sends a 2xx with an empty body and an expected MD5 of d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. `total` is 0, so `progress` is -1 on every iteration and the bar stays indeterminate. The loop ends at once, the digest matches, and the file is returned as before. If instead the expected hash belongs to a 12 MB package and the connection ends cleanly after 3 MB with no content length, the current code says "下载完成" and posts a 3 MB file. With the new lines the digest differs, the file is deleted, the notification reads "下载失败", and no event is posted.

Some comments need updating. The catch block's comment speaks only of partial files, so it should also cover a mismatched one. The header comment at the top of the file gets a sentence about the optional `download_md5` extra and what a mismatch does. The Javadoc on the new overload documents the parameter.

A test should pin down four things. A matching hash returns the file and posts an `UpdateEvent`. A mismatching hash returns null, leaves no file behind and posts nothing. Upper-case or padded hashes are accepted. The three-argument `download` behaves as before for a body of any length.

The notification channel, progress throttling, file location and the existing extras ("download_url", "download_file", "download_id") all stay as they are. The only visible change for callers is the new optional extra and the new protected overload.

@@ -3,7 +3,8 @@
  * the URL, file name and notification id, and download streams the body into the app's external
  * Downloads folder while updating a progress notification. A successful file is posted as an
  * UpdateEvent on EventBus. On failure the file is deleted, the notification says so, and nothing
- * is posted.
+ * is posted. If the intent carries an expected MD5 under "download_md5", the finished file is
+ * checked against it and a mismatch is treated exactly like any other failure.
  */
 package com.belsario.newgsgt.utils.service;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +50,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = download(intent.getStringExtra("download_url"), intent.getStringExtra("download_file"),
-                intent.getIntExtra("download_id", 10));
+                intent.getIntExtra("download_id", 10), intent.getStringExtra("download_md5"));
         if (file != null) {
             EventBus.getDefault().post(new UpdateEvent(file));
         }
@@ -58,6 +60,14 @@
      * 下载到应用的外部下载目录，失败时提示并返回 null
      */
     protected File download(String url, String fileName, int notifyId) {
+        return download(url, fileName, notifyId, null);
+    }
+
+    /**
+     * 下载到应用的外部下载目录，expectedMd5 非空时校验文件的 MD5（不区分大小写），
+     * 失败或校验不通过时提示并返回 null
+     */
+    protected File download(String url, String fileName, int notifyId, String expectedMd5) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so doing it for every
@@ -82,6 +92,9 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = body.contentLength();
+            // No digest is computed when no expected hash is given, so plain downloads cost nothing extra.
+            String expected = expectedMd5 == null ? "" : expectedMd5.trim();
+            MessageDigest digest = expected.isEmpty() ? null : MessageDigest.getInstance("MD5");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -89,6 +102,9 @@
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    if (digest != null) {
+                        digest.update(buffer, 0, length);
+                    }
                     done += length;
                     // Example: 3 MB of 12 MB gives 25; an unknown length (-1) gives -1, which is
                     // never shown, so the bar stays indeterminate.
@@ -101,15 +117,34 @@
                     }
                 }
             }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expected)) {
+                    // A truncated or swapped file goes through the same failure path as a network
+                    // error, so it is deleted and never posted.
+                    throw new IOException("MD5 mismatch: " + actual);
+                }
+            }
             // setProgress(0, 0, false) removes the bar and leaves only the text.
             manager.notify(notifyId, builder.setProgress(0, 0, false).setContentText("下载完成").build());
             return file;
         } catch (Exception e) {
-            // Removes the partial file so no truncated package is passed on.
+            // Removes the partial or mismatched file so no truncated or corrupt package is passed on.
             file.delete();
             manager.notify(notifyId, builder.setProgress(0, 0, false).setContentText("下载失败").build());
             RxToast.info("下载失败");
             return null;
         }
     }
+
+    /**
+     * 把摘要转成小写十六进制字符串，不受系统语言影响
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
